A dressed-user record can arrive with values that make no sense together, and nothing says so. A car id with no car image, a new-user flag of 2, a missing uid or an empty badge entry is accepted silently, and the record's text form never shows the car image at all. Code holding a record should be able to ask what is wrong with it and get clear messages with the offending values. The text form should show the car image and end with those messages when there are any. Nothing should be rejected or corrected, and existing results should otherwise stay as they are.

MineDressedBean is a plain holder: values go in and come out, and nothing in between looks at whether they fit together. The setters assign whatever they are given, and isNewUser reduces is_new_user to a boolean by comparing it with 1. That is fine while the data is sound. When it is not, the class gives no sign, and the first symptom is probably a blank picture or a missing badge on some screen, well away from the value that caused it.

The new-user flag shows the weakness best. The comment on isNewUser already admits that a value such as 2 returns false, so an unexpected number is known to be possible and is treated exactly like an ordinary user. I don't want to alter that answer, because callers may rely on it and false is the cautious choice. What is missing is a way to learn that the false came from a value nobody planned for.

The car is the second case. Its id and its image are separate fields, each assigned on its own, so they can disagree: an id with no image, or an image with no id. The text form makes this harder to notice, since it prints car_id and then goes straight on to img_url without ever mentioning car_img. Someone reading that text sees a car id and has no hint that its picture is absent. So car_img has to appear there, next to the id it belongs to.

The obvious alternative is to throw from the setters. I decide against it for two reasons. Because id and image are set by two calls, a record is legitimately inconsistent between them, and a strict setter would punish correct code for its call order. Also, a record filled by a JSON library probably never passes through the setters at all, so checks there would miss the very data most likely to be wrong.

A method that throws when the record is bad is the other candidate. It is too heavy for this data: a user whose car has no image can still be shown, just without the car. One that throws at the first fault would also hide the rest. So I add findProblems, which returns a list of messages, empty when all is well. The caller decides whether a given fault matters, and several faults are reported together.

Each message names the field as it is spelled in the class and, where there is a value worth seeing, includes it. The checks stay with what the class itself supports: uid must be positive, level must not be negative, is_new_user must be 0 or 1, the car's two fields must agree, and no badge entry may be null or empty. A uid of 0 is what an unset long holds, hence the wording that it is missing or not positive.

I leave identity alone. The header comment says isHost tests it against 2, and nothing here tells me which other values are valid, so any check would be a guess and might flag ordinary users. The same goes for img_url: I can't tell from its name which of the other fields it should agree with. A false report would teach people to ignore the list, so I prefer a short set of checks that I can defend.

Take a record with uid 1001, level 5, is_new_user 2, car_id 7, and both car_img and badge_list null. Today isNewUser returns false, and the text has is_new_user=2 and car_id=7 with no word about the image. Afterwards isNewUser still returns false, the text also has car_img='null', and it ends with problems=[is_new_user is neither 0 nor 1: 2, car_id 7 has no car_img] before the closing brace. The same two messages come back from findProblems, in that order.

Badges need a little care. A null list most likely just means that the user has none, so it is accepted and not reported. A list holding "a" and an empty string currently prints as [a, ], which is easy to overlook. With the new check the message is "badge_list entry 1 is empty", counting from zero as the list itself does. Null entries get the same message, since neither gives a caller anything to display. The setter goes on storing the list as given.

For the car, 0 is taken as no car, which matches an int that was never filled in. With car_id 0 and car_img "car.png", the report is "car_img is set without a car_id: car.png". With 0 and no image there is nothing to say. A negative id gets its own message and skips the agreement checks, so one bad number doesn't yield two complaints. If some part of the program uses -1 for no car, that would be reported too; this still has to be checked, though nothing would break.

The text form calls findProblems and adds its section only when the list has entries, so a sound record differs from today only by the car_img part. I pick a name without a get prefix on purpose, because some JSON libraries treat every getter as a property and would write the messages into their output. One thing to confirm: if BaseEntity is serializable and records are stored that way without a fixed version id, a new public method changes the computed one.

Tests should pin down the empty list for a sound record and one message for each fault, including its value. The boundaries deserve their own cases: uid 0 and 1, level -1 and 0, is_new_user 0, 1 and 2, car_id -1, 0 and 7 with and without an image. One test should set the id and the image in both orders and expect no report after the second call. Another should confirm that isNewUser still returns false for 2, and that the text mentions problems only when there are some.

@@ -1,15 +1,21 @@
 /*
  * Describes what a user currently wears, alongside basic profile data: level, identity, nickname,
  * head image, avatar frame, car and badges. Two helpers turn raw ints into flags: isHost tests
- * identity against 2, and isNewUser tests is_new_user against 1.
+ * identity against 2, and isNewUser tests is_new_user against 1. findProblems lists values that are
+ * out of range or do not fit together, and toString ends with that list when it is not empty.
  */
 package com.cytano.planet.user.data.bean;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineDressedBean extends BaseEntity {
+    private static final int NOT_NEW_USER = 0;
+    private static final int NEW_USER = 1;
+    private static final int NO_CAR = 0;
+
     private long uid;
     private int level;
     private int identity;
@@ -70,20 +76,27 @@
     }
 
     /**
-     * Compares with exactly 1, so a value such as 2 returns false.
+     * Compares with exactly 1, so a value such as 2 returns false; findProblems reports such a value.
      */
     public boolean isNewUser(){
-        return is_new_user == 1;
+        return is_new_user == NEW_USER;
     }
 
     public int getIdentity() {
         return identity;
     }
 
+    /**
+     * Null stands for no badges. A null or empty entry is kept, and findProblems reports it.
+     */
     public void setBadge_list(List<String> badge_list) {
         this.badge_list = badge_list;
     }
 
+    /**
+     * Stored as given. The image is set separately by setCar_img, so the two may disagree between
+     * the calls; ask findProblems only after both.
+     */
     public void setCar_id(int car_id) {
         this.car_id = car_id;
     }
@@ -92,8 +105,55 @@
         this.car_img = car_img;
     }
 
+    /**
+     * Lists what is wrong with the values held now, one message per fault. The list is empty when
+     * nothing is wrong. Nothing is corrected or thrown: the caller decides what a fault means.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (uid <= 0) {
+            problems.add("uid is missing or not positive: " + uid);
+        }
+        if (level < 0) {
+            problems.add("level is negative: " + level);
+        }
+        if (is_new_user != NOT_NEW_USER && is_new_user != NEW_USER) {
+            problems.add("is_new_user is neither 0 nor 1: " + is_new_user);
+        }
+        addCarProblems(problems);
+        addBadgeProblems(problems);
+        return problems;
+    }
+
+    private void addCarProblems(List<String> problems) {
+        boolean hasImage = hasText(car_img);
+        if (car_id < NO_CAR) {
+            problems.add("car_id is negative: " + car_id);
+        } else if (car_id != NO_CAR && !hasImage) {
+            problems.add("car_id " + car_id + " has no car_img");
+        } else if (car_id == NO_CAR && hasImage) {
+            problems.add("car_img is set without a car_id: " + car_img);
+        }
+    }
+
+    private void addBadgeProblems(List<String> problems) {
+        if (badge_list == null) {
+            return;
+        }
+        for (int i = 0; i < badge_list.size(); i++) {
+            if (!hasText(badge_list.get(i))) {
+                problems.add("badge_list entry " + i + " is empty");
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
+        List<String> problems = findProblems();
         return "MineDressedBean{" +
                 "uid='" + uid + '\'' +
                 ", level=" + level +
@@ -103,8 +163,10 @@
                 ", frameId=" + id +
                 ", is_new_user=" + is_new_user +
                 ", car_id=" + car_id +
+                ", car_img='" + car_img + '\'' +
                 ", img_url='" + img_url + '\'' +
                 ", badge_list=" + badge_list +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 }
